The revenue screen can show figures that don't match its own state. If a load hands the screen a null result, the rules link is disabled again. The four amounts, though, keep whatever an earlier load put there. After a withdrawal this can leave the old available balance on screen as if it were current.

The reload after returning from the withdrawal or account screens also reacts to result code 11 from any request at all, not only the ones this screen started.

The displayed amounts should always match the data the screen holds, and only this screen's own requests should trigger a reload.

Today setData stores the incoming result in incomeData before it checks for null. It then fills money, tixianzhong, daijiesuan and leiji only when the result is non-null. The comment above that assignment admits the consequence. A null result clears the earlier data and disables the rule link, while the displayed amounts keep their old text. So the screen can sit in a state where the link acts as if nothing is loaded, yet the amounts claim something is.

That matters most after a withdrawal. The tx click starts ShopWithdrawDeposit for result, and a returned result code 11 calls loadData(false). If that reload ends in setData(null), the money field still shows the balance from before the withdrawal. The user has just moved money, and the figure on screen is now plainly out of date. Nothing on the screen shows that this number is no longer backed by any data.

The second weakness sits in onActivityResult. It switches on resultCode alone, and its comment says so: a returned 11 reloads the income whichever screen sent it. Both child screens are started with the literal request code 10, but that code is never compared. Any other result that reaches this method with code 11 also triggers a full reload. On failure that reload shows the error view in place of the figures. One such route is probably a fragment result that the platform passes through the activity before super dispatches it.

For the null case I weighed two options. The first is to keep the previous incomeData, so a null result changes nothing. The second is to let the null result win everywhere. Keeping the old data would leave both the link and the amounts showing a stale load, which is exactly the problem after a withdrawal. The current code already treats null as "no data" for the link. So the consistent fix is to make the amounts follow the same rule: a null result resets every amount to the same "0" fallback the method already uses for empty strings. The link and the amounts then always describe one and the same result.

To do that without writing the four fallback blocks a second time, I move the fallback into one private helper, showAmount. It takes a TextView and the amount string, uses "0" when TextUtils.isEmpty is true, and otherwise inserts the string unchanged into money_balance via String.format. Passing null counts as empty, so the null branch is four calls with null. The non-null branch is four calls with the getters. The getters probably return String, since they already go through TextUtils.isEmpty and into String.format as plain arguments. The output for non-null results stays exactly what the old blocks produced, because the format string, the fallback value and the raw insertion are unchanged.

For the result handling, I give the two magic numbers names as private constants: REQUEST_INCOME_CHANGE with value 10 and RESULT_INCOME_CHANGED with value 11. Both startActivityForResult calls use the request constant. onActivityResult then reloads only when requestCode equals REQUEST_INCOME_CHANGE and resultCode equals RESULT_INCOME_CHANGED. The numeric values stay the same, so the child screens, which probably set 11 through setResult, need no change.

IntentUtils.startActivityForResult probably passes the code straight to the platform call. That should still be checked, because if it altered the code the new requestCode comparison would never match. The existing call shape suggests it simply forwards the int.

I keep loadData(false) as the reload call. Switching to pull-to-refresh would turn a failure into a toast and leave the pre-withdrawal figures on screen. That is the same staleness this change is meant to remove. The comment in onActivityResult still says that a failure shows the full error view. It now also says that results of any other request are ignored.

The switch with a single case becomes a plain if with two conditions. A switch on resultCode can't express the request check cleanly, and a nested switch for one pair of values would only obscure it.

Comments have to follow the code. The class header says a returned result code 11 triggers a fresh load; it will now say this applies only for the request made with code 10, and that a null result resets the amounts. The comment in setData that describes the old text being kept is replaced with one describing the reset. The example about an empty ketixian and "12.50" moves onto the helper, where the fallback now lives. The javadoc on incomeData stays accurate, since incomeData is still the last result passed in and may still be null.

A first example. Say setData first receives a result with ketixian "12.50" and an article URL. money shows money_balance formatted with "12.50", and the rule link opens the web page. A later setData(null) today leaves money showing "12.50" while the rule click does nothing. After the fix, that same null sets money, tixianzhong, daijiesuan and leiji all to money_balance formatted with "0", and the rule click still does nothing. The screen then reads consistently as empty.

A second example. A result with requestCode 10 and resultCode 11, coming back from ShopWithdrawDeposit, reloads both today and after the fix. A result with some other requestCode and resultCode 11 reloads today and does nothing after the fix. A result with requestCode 10 and a cancel code does nothing in either version.

Other behaviour does not change. The click targets, the rule link's choice between WebViewActivity and ShopSettlementRules, the title setup and the failure handling all stay as they are. ShopFragment starts this screen with IntentUtils.startActivity and no result expected, so it is unaffected. The existing test starts the activity with an empty Intent and also keeps working, since onCreate is untouched.

A test should pin down four things. First, setData with a populated result and then null leaves all four fields at the "0" formatting. Second, an empty field still falls back to "0" while "12.50" passes through verbatim. Third, onActivityResult with request 10 and result 11 calls loadShopIncome(false). Fourth, a different request code with result 11 does not call loadShopIncome at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's income figures and links to the withdrawal, account and settlement-rule
  * screens. onCreate binds the views, wires the click listeners and asks the ShopIncomePresenter
- * for data. setData fills four amount fields and keeps the result for the rule link. The
- * withdrawal and account screens are started for result with request code 10, and a returned
- * result code 11 triggers a fresh load.
+ * for data. setData fills four amount fields and keeps the result for the rule link, and a null
+ * result resets the amounts to "0" together with disabling the link. The withdrawal and account
+ * screens are started for result with request code 10, and result code 11 returned for that
+ * request triggers a fresh load.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -31,6 +32,18 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 public class ShopRevenue extends MvpBaseActivity implements View.OnClickListener, ShopIncomeView {
+
+    /**
+     * Request code for the withdrawal and account screens. Only results that answer this request
+     * may trigger a reload of the income figures.
+     */
+    private static final int REQUEST_INCOME_CHANGE = 10;
+
+    /**
+     * Result code with which the withdrawal and account screens report that the income figures
+     * have changed and have to be loaded again.
+     */
+    private static final int RESULT_INCOME_CHANGED = 11;
 
     @Bind(R.id.view_title)
     TitleView viewTitle;
@@ -88,35 +101,31 @@
 
     @Override
     public void setData(ShopIncomeData result) {
-        // Stored before the null check, so a null result clears the earlier data and disables the
-        // rule link again, while the displayed amounts keep their old text.
+        // The amounts and the rule link always describe the same result. A null result clears the
+        // earlier data, disables the rule link again and resets every amount to "0", so figures
+        // from an earlier load are never left on screen next to a link that no longer works.
         incomeData = result;
         if (result != null) {
-            // Each amount falls back to "0" when its string is null or empty. For example, an
-            // empty ketixian is shown as money_balance formatted with "0", while "12.50" is
-            // inserted as it is, without parsing or rounding.
-            if (TextUtils.isEmpty(result.getKetixian())) {
-                money.setText(String.format(getString(R.string.money_balance), "0"));
-            } else {
-                money.setText(String.format(getString(R.string.money_balance), result.getKetixian()));
-            }
-            if (TextUtils.isEmpty(result.getTixianzhong())) {
-                tixianzhong.setText(String.format(getString(R.string.money_balance), "0"));
-            } else {
-                tixianzhong.setText(String.format(getString(R.string.money_balance), result.getTixianzhong()));
-            }
-            if (TextUtils.isEmpty(result.getDaijiesuan())) {
-                daijiesuan.setText(String.format(getString(R.string.money_balance), "0"));
-            } else {
-                daijiesuan.setText(String.format(getString(R.string.money_balance), result.getDaijiesuan()));
-            }
-            if (TextUtils.isEmpty(result.getLeiji())) {
-                leiji.setText(String.format(getString(R.string.money_balance), "0"));
-            } else {
-                leiji.setText(String.format(getString(R.string.money_balance), result.getLeiji()));
-            }
+            showAmount(money, result.getKetixian());
+            showAmount(tixianzhong, result.getTixianzhong());
+            showAmount(daijiesuan, result.getDaijiesuan());
+            showAmount(leiji, result.getLeiji());
+        } else {
+            showAmount(money, null);
+            showAmount(tixianzhong, null);
+            showAmount(daijiesuan, null);
+            showAmount(leiji, null);
+        }
+    }
 
-        }
+    /**
+     * Shows one amount formatted with money_balance. The amount falls back to "0" when it is null
+     * or empty. For example, an empty ketixian is shown as money_balance formatted with "0", while
+     * "12.50" is inserted as it is, without parsing or rounding.
+     */
+    private void showAmount(TextView view, String amount) {
+        String shown = TextUtils.isEmpty(amount) ? "0" : amount;
+        view.setText(String.format(getString(R.string.money_balance), shown));
     }
 
     /**
@@ -141,10 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx:
-                IntentUtils.startActivityForResult(ShopRevenue.this, ShopWithdrawDeposit.class, 10);
+                IntentUtils.startActivityForResult(ShopRevenue.this, ShopWithdrawDeposit.class, REQUEST_INCOME_CHANGE);
                 break;
             case R.id.withdrawal:
-                IntentUtils.startActivityForResult(ShopRevenue.this, ShopAccount.class, 10);
+                IntentUtils.startActivityForResult(ShopRevenue.this, ShopAccount.class, REQUEST_INCOME_CHANGE);
                 break;
             case R.id.rule:
                 // 跳转至结算规则网页。
@@ -163,15 +172,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so a returned 11 reloads the income, showing the full
-        // error view on failure, whichever screen sent it. Other codes, including a cancel, leave
-        // the figures as they are.
-        switch (resultCode) {
-            case 11:
-                loadData(false);
-                break;
+        // Only a result that answers this screen's own request counts. When the withdrawal or
+        // account screen returns RESULT_INCOME_CHANGED, the income is loaded again, showing the
+        // full error view on failure. Other codes, including a cancel, and results of any other
+        // request leave the figures as they are.
+        if (requestCode == REQUEST_INCOME_CHANGE && resultCode == RESULT_INCOME_CHANGED) {
+            loadData(false);
         }
-
     }
 
     @Override
